Captcha codes are drawn from all ten digits and all 26 uppercase letters, so an image can contain 0 next to O, or 1 next to I. Once the characters are rendered as a captcha, a person often cannot tell these apart and fails the check although they read the image sensibly. Callers should be able to ask for codes that never contain 0, O, 1 or I, both when writing to a servlet response and when writing to a plain output stream. Callers that do not ask for this must keep getting codes from the full set of 36 characters.

The generator takes its characters from one string, RANDOM_STRS, which holds the digits 0 to 9 followed by the letters A to Z. The loop runs strNum times, which is 4, and each pass asks for a random index below the length of that string and appends the character found there. Every one of the 36 characters is equally likely in every position, and nothing lets a caller influence which characters are eligible.

That is awkward for the person who has to read the result. The digit 0 and the letter O differ only slightly in shape, and so do 1 and I. In ordinary text the surrounding word settles which one is meant, but a random four-character code gives no such help, and captcha rendering makes the shapes less clear, not more. Someone who reads the picture reasonably can still type the wrong member of a pair, and a strict comparison then rejects them.

The need is therefore a choice of alphabet, made by whoever requests the image. I want a second constant beside RANDOM_STRS that lists the same characters in the same order without 0, 1, I and O. That leaves eight digits and 24 letters, 32 characters in all. I drop both members of each pair on purpose. If 0 stayed and only O went, a reader could still see a 0 and type O, so half the confusion would survive. Other pairs such as 5 and S or 8 and B are arguably similar too, but their outlines differ more, and each further removal shrinks the set of codes, so I stop at the four clearest cases.

I considered simply shortening RANDOM_STRS for everyone. It would be the smallest change, but it would silently alter what existing callers receive: the number of possible codes would drop from 1,679,616 to 1,048,576 without anyone having chosen it. Another route is to leave the generator alone and have the comparison treat O as 0 and I as 1. That puts knowledge of the alphabet into every place that checks a code, while the generator is the one place that already owns the alphabet. An option at generation time keeps the matter here and leaves the returned text directly comparable.

The option is a boolean on an additional overload of each public entry point. The controller for the image word captcha calls the method with only the response and keeps the returned string in a local variable, so that form has to go on compiling and behaving as it does. The one-argument methods now pass false to the new overloads, and false selects RANDOM_STRS. The servlet variant carries the flag to the shared private method inside the same try block, so an IOException still reaches the same catch clause and is logged as before. The stream variant keeps declaring IOException.

A concrete sequence shows the effect. Suppose the four random indices are 0, 24, 1 and 18. Under the present lines these select 0, O, 1 and I, so the code is 0O1I, about the worst case for a reader. With the flag false the new lines index the same string and give the same 0O1I. With the flag true the same indices fall in the shorter string and give 2, S, 3 and L, so the code is 2S3L, in which none of the four troublesome characters can occur.

The bound of the random index must follow the string actually in use. If the loop kept asking for an index below 36 while reading from 32 characters, the values 32 to 35 would run past the end and charAt would throw. I therefore choose the string once before the loop, use its own length as the bound, and hand the same string to getRandomString together with the index. The highest index then gives Z in either mode.

Some comments need to move with the code. The text at the top of the file says the characters come from 36 digits and uppercase letters, which is only true without the option. The comment on the private method quotes index 3 as "3" and index 10 as "A" and gives a single total of codes; in the shorter string those positions hold "5" and "C". I want both modes described there, with their totals, so the figures remain right for whoever reads them next.

A test can write to an in-memory stream with the flag set, repeat that many times, and assert that each returned code has four characters and contains none of 0, O, 1 and I. For the default, it should assert that each code has four characters, all among the original 36; requiring a particular character to turn up would make the test depend on chance. A check of the response variant with the flag set would confirm that the choice really reaches the shared method on that path too.

@@ -1,7 +1,8 @@
 /*
  * Produces a captcha image and returns its text so the caller can keep it for later comparison.
  * Four characters are drawn independently from 36 digits and uppercase letters using a shared
- * SecureRandom, rendered by the Cage library onto an output stream. The servlet entry point also
+ * SecureRandom, or from 32 of them when the caller asks to leave out the look-alikes 0, O, 1 and
+ * I. The Cage library renders them onto an output stream. The servlet entry point also
  * sets headers that stop the image from being cached.
  */
 package com.mirario.institute.cas.site.captcha;
@@ -26,6 +27,11 @@
     
 	private CaptchaGenerator(){}
 	private static final String RANDOM_STRS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * RANDOM_STRS without 0, O, 1 and I. Both members of each pair are left out, so a reader never
+	 * has to decide which of the two is meant.
+	 */
+	private static final String DISTINCT_STRS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 	private static final int strNum = 4; //number of chars displayed on captcha image
 	/**
 	 * One SecureRandom shared by all calls; SecureRandom is safe to use from several threads.
@@ -38,6 +44,16 @@
 	 * code.
 	 */
 	public static String writeImageAndReturnText(HttpServletResponse response){
+		return writeImageAndReturnText(response, false);
+	}
+
+	/**
+	 * Works like {@link #writeImageAndReturnText(HttpServletResponse)}, including the missing code
+	 * on failure.
+	 *
+	 * @param skipLookAlikes true to never use 0, O, 1 or I; false to use all digits and letters
+	 */
+	public static String writeImageAndReturnText(HttpServletResponse response, boolean skipLookAlikes){
 		
 		GCage cage = new GCage();
 		
@@ -49,7 +65,7 @@
         OutputStream out;
         try {
             out = response.getOutputStream();
-            return writeImageAndReturnText(cage, out);
+            return writeImageAndReturnText(cage, out, skipLookAlikes);
         } catch (IOException e) {
             log.error(ExceptionUtils.getStackTrace(e));
         }
@@ -57,19 +73,30 @@
 	}
 
     public static String writeImageAndReturnText(OutputStream out) throws IOException {
-        return writeImageAndReturnText(new GCage(), out);
+        return writeImageAndReturnText(out, false);
+    }
+
+    /**
+     * Writes the image to the given stream.
+     *
+     * @param skipLookAlikes true to never use 0, O, 1 or I; false to use all digits and letters
+     */
+    public static String writeImageAndReturnText(OutputStream out, boolean skipLookAlikes) throws IOException {
+        return writeImageAndReturnText(new GCage(), out, skipLookAlikes);
     }
 	
 	/**
 	 * Builds the text before drawing, so the returned string is exactly what appears in the image.
-	 * Each pass picks an index from 0 to 35; index 3 gives "3" and index 10 gives "A". There are
-	 * 36^4 = 1,679,616 possible codes.
+	 * Each pass picks an index into the characters in use. With all 36, index 3 gives "3" and
+	 * index 10 gives "A", and there are 36^4 = 1,679,616 possible codes. Without the look-alikes,
+	 * index 3 gives "5" and index 10 gives "C", and there are 32^4 = 1,048,576 possible codes.
 	 */
-	private static String writeImageAndReturnText(Cage cage, OutputStream out) throws IOException {
+	private static String writeImageAndReturnText(Cage cage, OutputStream out, boolean skipLookAlikes) throws IOException {
+	    String chars = skipLookAlikes ? DISTINCT_STRS : RANDOM_STRS;
 	    StringBuffer randomCode = new StringBuffer();
 
         for (int i=1; i <= strNum; i++) {
-            randomCode.append(getRandomString(random.nextInt(RANDOM_STRS.length())));
+            randomCode.append(getRandomString(chars, random.nextInt(chars.length())));
         }
 
         String sRand = randomCode.toString();
@@ -79,8 +106,8 @@
         return sRand;
 	}
 	
-    private static String getRandomString(int num) {
-        return String.valueOf(RANDOM_STRS.charAt(num));
+    private static String getRandomString(String chars, int num) {
+        return String.valueOf(chars.charAt(num));
     }
 	
 }
